The bottom panel of the cloud track detail map only behaves for the first track it gets. When setData brings a different server track, the panel keeps the old praise state, download label, disabled download area and isDownloading flag. A late praise answer or download confirmation also lands on the new track. Each track should have its own state: nothing carries over, going back to an earlier track shows its last known praise, and pending actions stay with the track they were started for. A track should never have two praise requests open. Screens that show one track must work as before.

The panel holds its track in a single field, trackInfo, and setData does two things with a new value: it overwrites the field and passes the track to commonItemView. The stats therefore follow the new track, but everything else the panel knows stays as it was. praiseStatus, the text in downText, the enabled state of downLayout and the public isDownloading flag all describe whichever track was there before.

The second half of the problem is time. A praise request is answered later, and a download with attachments waits for a dialog. Both callbacks read the trackInfo field when they run, not when the user tapped. If setData runs in between, the callback talks about a track the user never acted on.

Take server id 101 on screen with praiseStatus 1. The user praises it, the request goes out for 101, and setData then brings 202. When code 0 arrives, the present lines set praiseStatus to 2 and post EventTrackPraiseNumChanged with trackInfo.track.serverTrackid, which is now 202. Listeners hear that the wrong track gained a praise, and the panel draws 202 as praised. With the new lines the event carries 101, status 2 is stored under 101, and 202 keeps its own status of 1.

The download dialog has the same shape. If it opens for 101 and ok runs after 202 has arrived, the present body checks, queues and counts 202. It also changes the label and switches off downLayout. I want the confirmation to queue 101, because that is what the user agreed to, and to leave the label of 202 alone.

For the deferred work the fix is to take a final reference to the KmlTrackInfo at the moment of the tap and use only that in the callbacks. I keep the whole info object because handleDownloadedTrackAsync needs it, and because passing info.track.serverTrackid hands the other classes exactly the expression they receive today. A long copy of the id is used only for comparing and as a collection key.

The dialog path and the direct path repeat the same sequence: check the queue, hand over the track, raise the count, change the label, disable the area. Both would need the same new condition before touching the label, so I fold them into one queueDownload method that takes the info and the mode. The rule that a repeat confirm neither queues nor counts twice stays intact, and the label still changes for the shown track even when it was already queued.

On the setData side, the state must be replaced only when a different track really arrives. I read the server id of the old trackInfo before overwriting it and act only if that id is positive and differs from the new one. The first call has no previous track, so a praise state set beforehand survives. A repeated call for the same id, perhaps with a freshly loaded info object, also keeps everything. So does a call whose previous track had no server id yet.

Simply resetting praiseStatus to 1 on a switch would be shorter, but it forgets facts the panel already has. Going from 101 to 202 and back would show 101 as not praised even though its request succeeded in the meantime. I therefore save the status under the old id when leaving a track, and let a late success write 2 under its own id. A track with no saved status starts at 1, the same default the field has.

Unanswered requests need the same care. Today the only protection against duplicates is the disabled praiseLayout, and updatePraiseView turns it back on. A switch has to enable the area for the new track, so returning to 101 while its request is open would allow a second one. A set of pending ids closes that: the area is disabled again on return, and praiseTrack stops when the id is already in the set. This also covers setPraised enabling the area in the middle of a request, where a second tap is now ignored.

The callback's thread matters here. The existing comment says the view update goes through the Activity, whichever thread delivers the answer. I keep the event and the toasts where they are, but move the change of praiseStatus, the saved statuses and the pending set into the posted step. That way the two collections are touched on the UI thread only. For code 50001 or any other failure the status stays as it is and the area comes back if that track is still shown, as now.

For the download area I use what the panel can already ask: isDownloadQueued. On a switch I first put back the plain look and enable the area, then apply the queued label if the new id is queued. Restoring first is needed because TrackDownDetailFragment sets a green label and another icon through the public fields at some point, probably when a download has finished. It returns to the plain look with btn_track_down, normal_text_color_unable and R.string.down, so I use the same three resources.

isDownloading belongs to the caller, and I hesitated before writing to it. Its stated purpose is to block a download while one is in progress, and that download belongs to the track that has just left, so keeping it would block the new one. Clearing it on a switch means a caller that swaps tracks must report praise and download state after setData, not before. I put that in the class comment and on setData. The fragment creates the panel with its activity and hands it a track; if it only ever shows one, it never reaches the switch.

One limit remains. setPraised carries no id, so a caller that looks up the praise state asynchronously and delivers it after a switch still marks the wrong track. The same goes for a caller that writes to downText late. The panel has no way to tell, and changing those public members would break what callers rely on, so I leave that responsibility with them.

A test should pin down the interleavings. Praise 101, switch to 202, answer with code 0, and expect an event for 101, an unpraised 202, and a praised 101 after switching back. Confirm the dialog for 101 after 202 arrives and expect 101 in the queue with the label of 202 untouched. Switch while isDownloading is true and expect it to be false afterwards. Finally, call setPraised before the first setData, and setData twice with the same id, and expect the status to hold both times.

@@ -4,8 +4,12 @@
  * TrackAndSportCommonItemView, which setData then fills. Every tap reads the trackInfo given to
  * setData, so the panel does nothing useful until setData has run. Praise state is kept in
  * praiseStatus: setPraised or updatePraiseView set it from outside, and the praise request's
- * callback updates it. isDownloading is public and is only read here, so the caller sets it to
- * block a download while one is in progress.
+ * callback updates it. isDownloading is public: the caller sets it to block a download while one
+ * is in progress, and setData clears it when another track replaces the shown one.
+ *
+ * The panel can be handed one track after another. When the server id changes, setData replaces
+ * the praise and download state with that of the new track, so callers report such state after
+ * setData. A praise request or a download confirmation stays with the track it was started for.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -43,6 +47,7 @@
 import app.toast.ToastManager;
 import app.util.ViewDrawUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TrackDownDetailMapBottomView extends FrameLayout implements View.OnClickListener {
@@ -57,6 +62,15 @@
      * Starts at 1 (not praised), so until setPraised runs, a tap on praise sends a request.
      */
     private int praiseStatus = 1;
+    /**
+     * Last known praise status by server id, for tracks this panel showed earlier. Used on the UI
+     * thread only.
+     */
+    private final HashMap<Long, Integer> praiseStatuses = new HashMap<>();
+    /**
+     * Server ids whose praise request has not been answered yet. Used on the UI thread only.
+     */
+    private final HashSet<Long> pendingPraises = new HashSet<>();
     /**
      * 正在下载
      */
@@ -108,9 +122,83 @@
 
     //设置布局信息
     public void setData(KmlTrackInfo trackFileInfo) {
+        // Read before trackInfo is replaced, to notice that another track arrives.
+        long previousTrackid = serverTrackidOf(trackInfo);
         trackInfo = trackFileInfo;
         // trackFileInfo must be non-null, because its track is read at once.
         commonItemView.setTrackDatas(trackInfo.track);
+        // The first track, and the same track set again, keep the state they have. Only a change
+        // from one server track to another replaces it, so callers set the praise and download
+        // state of a new track after this call.
+        if (previousTrackid > 0 && previousTrackid != serverTrackidOf(trackInfo)) {
+            praiseStatuses.put(previousTrackid, praiseStatus);
+            showStateOfNewTrack();
+        }
+    }
+
+    /**
+     * Server id of the given track, or 0 when there is no track.
+     */
+    private long serverTrackidOf(KmlTrackInfo info) {
+        return info == null || info.track == null ? 0 : info.track.serverTrackid;
+    }
+
+    private boolean isShowingTrack(long serverTrackid) {
+        return serverTrackidOf(trackInfo) == serverTrackid;
+    }
+
+    /**
+     * Replaces the praise and download state left by the previous track with what is known about
+     * the track in trackInfo.
+     */
+    private void showStateOfNewTrack() {
+        long trackid = serverTrackidOf(trackInfo);
+
+        // A track that was never shown here starts as not praised, like a new panel.
+        Integer knownStatus = praiseStatuses.get(trackid);
+        updatePraiseView(knownStatus == null ? 1 : knownStatus);
+        // updatePraiseView enables the area, but a request for this track may still be running.
+        praiseLayout.setEnabled(!pendingPraises.contains(trackid));
+
+        // The flag described a download of the previous track.
+        isDownloading = false;
+        // The plain look comes first, because the caller may have changed icon and colour.
+        showDownloadReady();
+        if (trackid > 0 && TrackTransferManager.getInstance().isDownloadQueued(trackInfo.track.serverTrackid)) {
+            showDownloadQueued();
+        }
+    }
+
+    /**
+     * The download area of a track that can be downloaded: plain icon, grey text, taps allowed.
+     */
+    private void showDownloadReady() {
+        ViewDrawUtils.enableViewgroup(downLayout, true);
+        downIcon.setImageResource(R.drawable.btn_track_down);
+        downText.setTextColor(getResources().getColor(R.color.normal_text_color_unable));
+        downText.setText(mContext.getString(R.string.down));
+    }
+
+    /**
+     * The download area of a track that is already queued: changed label, no more taps.
+     */
+    private void showDownloadQueued() {
+        downText.setText(mContext.getString(R.string.down_text_0));
+        ViewDrawUtils.enableViewgroup(downLayout, false);
+    }
+
+    /**
+     * Ends the praise request of one track. The result is always remembered under its own id, but
+     * the view changes only while that track is the one shown.
+     */
+    private void finishPraise(long serverTrackid, boolean praised) {
+        pendingPraises.remove(serverTrackid);
+        if (praised) {
+            praiseStatuses.put(serverTrackid, 2);
+        }
+        if (isShowingTrack(serverTrackid)) {
+            updatePraiseView(praised ? 2 : praiseStatus);
+        }
     }
 
 
@@ -125,6 +213,9 @@
         }
         if (trackInfo != null) {
             final Context context = mContext;
+            // The dialog may be answered after setData has brought another track, so the download
+            // keeps the track that was tapped.
+            final KmlTrackInfo tappedInfo = trackInfo;
             // This chain needs segPoints and trackStatisticInfo to be non-null. A track with zero
             // points gets the abnormal-track toast and is never queued.
             if (trackInfo.segPoints.trackStatisticInfo.trackPointNum < 1) {
@@ -137,18 +228,7 @@
                     DownTrackConfirmDialog.showDialog(context, new DownTrackConfirmDialog.DownTrackCallback() {
                         @Override
                         public void ok(boolean model) {
-                            // Queues the track and raises its server download count only when this
-                            // server id is not already queued, so a repeat confirm neither queues
-                            // it twice nor counts it twice.
-                            if (!TrackTransferManager.getInstance().isDownloadQueued(trackInfo.track.serverTrackid)) {
-                                TrackTransferManager.getInstance().handleDownloadedTrackAsync(trackInfo, model);
-                                //增加统计数，不用管返回结果
-                                UserAPI.enlargeTrackDownloadTimes(getContext(), trackInfo.track.serverTrackid);
-                            }
-                            // Runs even when the track was already queued, so the label changes
-                            // and downLayout stops taking taps either way.
-                            downText.setText(context.getString(R.string.down_text_0));
-                            ViewDrawUtils.enableViewgroup(downLayout, false);
+                            queueDownload(tappedInfo, model);
                         }
 
                         @Override
@@ -156,16 +236,26 @@
                         }
                     });
                 } else {
-                    // Same queue-once rule as the dialog path, with the mode fixed to true.
-                    if (!TrackTransferManager.getInstance().isDownloadQueued(trackInfo.track.serverTrackid)) {
-                        TrackTransferManager.getInstance().handleDownloadedTrackAsync(trackInfo, true);
-                        //增加统计数，不用管返回结果
-                        UserAPI.enlargeTrackDownloadTimes(getContext(), trackInfo.track.serverTrackid);
-                    }
-                    downText.setText(context.getString(R.string.down_text_0));
-                    ViewDrawUtils.enableViewgroup(downLayout, false);
-                }
-            }
+                    queueDownload(tappedInfo, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the given track and raises its server download count only when its server id is not
+     * already queued, so a repeat confirm neither queues it twice nor counts it twice.
+     */
+    private void queueDownload(KmlTrackInfo info, boolean model) {
+        if (!TrackTransferManager.getInstance().isDownloadQueued(info.track.serverTrackid)) {
+            TrackTransferManager.getInstance().handleDownloadedTrackAsync(info, model);
+            //增加统计数，不用管返回结果
+            UserAPI.enlargeTrackDownloadTimes(getContext(), info.track.serverTrackid);
+        }
+        // Runs even when the track was already queued, so the label changes and downLayout stops
+        // taking taps either way. Another track shown by now keeps its own label.
+        if (isShowingTrack(serverTrackidOf(info))) {
+            showDownloadQueued();
         }
     }
 
@@ -249,10 +339,18 @@
         if (trackInfo == null || trackInfo.track == null || trackInfo.track.serverTrackid <= 0) {
             return;
         }
-        // Disabled so that repeated taps cannot send duplicate requests. updatePraiseView turns it
-        // back on once the callback runs.
+        // The request belongs to the track shown now. setData may bring another one before the
+        // answer arrives, so the callback uses these two and never the trackInfo field.
+        final KmlTrackInfo praisedInfo = trackInfo;
+        final long praisedTrackid = serverTrackidOf(praisedInfo);
+        // add returns false while an earlier request for this track is still unanswered.
+        if (!pendingPraises.add(praisedTrackid)) {
+            return;
+        }
+        // Disabled so that the area shows no reaction to repeated taps. updatePraiseView turns it
+        // back on once the request has finished or another track is shown.
         praiseLayout.setEnabled(false);
-        TrackProxy.trackPraise(trackInfo.track.serverTrackid, new OnResultTListener() {
+        TrackProxy.trackPraise(praisedInfo.track.serverTrackid, new OnResultTListener() {
             @Override
             public void onResponse(short startId, int erroCode, String erroMsg, Object result) {
 
@@ -260,9 +358,9 @@
                 // true is posted to listeners. Code 50001 shows the same message as the
                 // already-praised case and leaves praiseStatus unchanged. Any other code shows the
                 // server's message, or a generic failure text when that message is empty.
-                if (erroCode == 0) {
-                    praiseStatus = 2;
-                    EventUtil.post(new EventTrackPraiseNumChanged(trackInfo.track.serverTrackid, 0, true));
+                final boolean praised = erroCode == 0;
+                if (praised) {
+                    EventUtil.post(new EventTrackPraiseNumChanged(praisedInfo.track.serverTrackid, 0, true));
                     ToastManager.showText(getResources().getString(R.string.outing_praise_success), false);
                 } else if (erroCode == 50001) {
                     ToastManager.showText(mContext.getString(R.string.zan_text), false);
@@ -276,10 +374,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted through the Activity so that the view update runs on the UI
-                        // thread, whichever thread delivers the callback. It reads praiseStatus
-                        // when it runs.
-                        updatePraiseView(praiseStatus);
+                        // Posted through the Activity so that the praise state and the view
+                        // change on the UI thread, whichever thread delivers the callback.
+                        finishPraise(praisedTrackid, praised);
                     }
                 });
             }
